Binding a selectable card already insists that six text views (aATextview1, 2, 3, 5, 6 and 7) exist under the card and fails if any is missing. It then throws them away and keeps only the card, the clLayout image and the selected icon. An adapter that wants to show text on the card has to look up the same views again by id. The binding should keep these text views and hand them to callers alongside the existing views. Existing callers, and anyone who builds the binding from just the card, layout and icon, must keep working exactly as they do now.

Today `bind` walks a nested chain of lookups. It fetches `aATextview1`, `aATextview2`, `aATextview3`, `aATextview5`, `aATextview6` and `aATextview7` as `TextView`s, then `clLayout` as an `ImageView`. Next it casts the root to `MaterialCardView` and fetches `imgSelectedIcon`. If every lookup succeeds, it returns `new SelectableItemBinding(root, constraintLayout, imgSelectedIcon)`. The six text view locals are checked for null and then dropped. The class has public fields only for `root`, `selectedIcon` and `layout`.

So the binding pays for six lookups and makes them mandatory, yet gives callers nothing from them. The adapters that bind this item use `binding.root`, `binding.layout` and `binding.selectedIcon`. Any code that wants to put text into one of the six labels would have to call `findViewById` on `binding.root` again. It would then get a nullable result, even though `bind` has already proven the view exists. The header comment states the gap outright: bind "then keeps only the root, clLayout and the icon". The view is required but unreachable.

What I want is six public final `TextView` fields on the binding, named after the ids just as the locals in `bind` already are: `aATextview1`, `aATextview2`, `aATextview3`, `aATextview5`, `aATextview6` and `aATextview7`. Matching the id names keeps the link between layout and binding obvious. It also means the return in `bind` only has to pass the locals it already holds. `layout` keeps its name and its `ImageView` type, because the theme adapter loads images into `vh.binding.layout`.

The constructor is the delicate part. The three-argument constructor is public, and other code may build the binding with it directly, so it must stay with the same signature. I add a full constructor that takes the card, layout, icon and the six text views and assigns every field. The old constructor delegates to it. For the text views it looks each one up under `rootView` with `ViewBindings.findChildViewById`, the call `bind` already uses, and casts to `TextView`. That way someone who builds the binding by hand still gets the text fields filled when the card has them. I chose not to throw there, because throwing would change what the three-argument constructor does today: it never inspects the card. A text view that is absent therefore stays null in that path. I document this on the constructor so nobody reads the fields as guaranteed in that case. Only `bind` guarantees them.

I also considered flattening the nested chain in `bind` into straight-line lookups through a helper. It reads better, but it does nothing for the missing feature. It would also disturb the careful ordering of the lookups, the root cast after the seventh lookup, and the `id` tracking that builds the error message. I leave that chain exactly as it is and change only its final return. Because of this, the exception behaviour cannot shift: the same views are checked in the same order, the cast still happens in the same place, and the same "Missing required view with ID: " message names the last id tried.

Two examples. First, take a card whose layout has all eight children. Under the present code, `bind` returns a binding where `root` is the card, `layout` is the clLayout image and `selectedIcon` is the icon, and there is no field for `aATextview3`. Under the new code the same three fields hold the same views. In addition, `binding.aATextview3` is the very `TextView` instance that the third lookup returned, and likewise for the other five. Second, take a card that lacks `aATextview5`. Both before and after, the fourth lookup returns null and `id` is left at `R.id.aATextview5`. The code falls through to the throw with that view's resource name, and no binding is built.

A third case only touches the legacy constructor. Suppose it is given a card that has no `aATextview2`. Today it succeeds and sets three fields. Afterwards it still succeeds and sets those three fields, plus five text fields, with `aATextview2` left null.

Beyond the fields, the constructors and the return, one more thing has to change: the file header comment, whose claim that only the root, clLayout and the icon are kept becomes false. The inline comments in `bind`, about the cast running after seven lookups and about `id` holding the last id tried, stay true. `ThemeViewHolder` stores the binding and passes `root` to its super constructor, so it is unaffected.

A test should inflate the item layout and call `bind`, then assert that each of the six text fields is non-null and is the same instance that `findViewById` returns for its id. It should also assert that `root`, `layout` and `selectedIcon` still hold what they held before. A second case should remove one text view, `aATextview5` for instance, and check that the thrown message still names that resource. A third should call the three-argument constructor on a card that lacks one label and confirm that the call succeeds and that only that field is null.

@@ -1,6 +1,6 @@
 /*
  * Binds a selectable card item. bind checks that six text views, the clLayout view and the
- * selected icon exist under the root, then keeps only the root, clLayout and the icon. The first
+ * selected icon exist under the root, then keeps all of them together with the root. The first
  * missing child makes bind throw a NullPointerException with that view's resource name.
  */
 package app.adapters;
@@ -18,15 +18,49 @@
     public final ImageView selectedIcon;
 
     /**
+     * The text views bind requires, named after their ids.
+     */
+    public final TextView aATextview1;
+    public final TextView aATextview2;
+    public final TextView aATextview3;
+    public final TextView aATextview5;
+    public final TextView aATextview6;
+    public final TextView aATextview7;
+
+    /**
      * Holds the view with id clLayout, which bind reads as an ImageView.
      */
     public final ImageView layout;
 
+    /**
+     * Looks the text views up under rootView. Unlike bind, it does not require them, so any
+     * text view that is absent stays null.
+     */
     public SelectableItemBinding(MaterialCardView rootView, ImageView constraintLayout,
                                  ImageView imgSelectedIcon) {
+        this(rootView, constraintLayout, imgSelectedIcon,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.aATextview1),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.aATextview2),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.aATextview3),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.aATextview5),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.aATextview6),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.aATextview7));
+    }
+
+    public SelectableItemBinding(MaterialCardView rootView, ImageView constraintLayout,
+                                 ImageView imgSelectedIcon, TextView aATextview1,
+                                 TextView aATextview2, TextView aATextview3,
+                                 TextView aATextview5, TextView aATextview6,
+                                 TextView aATextview7) {
         this.root = rootView;
         this.layout = constraintLayout;
         this.selectedIcon = imgSelectedIcon;
+        this.aATextview1 = aATextview1;
+        this.aATextview2 = aATextview2;
+        this.aATextview3 = aATextview3;
+        this.aATextview5 = aATextview5;
+        this.aATextview6 = aATextview6;
+        this.aATextview7 = aATextview7;
     }
 
     public static SelectableItemBinding bind(View rootView) {
@@ -58,7 +92,9 @@
                                     id = R.id.imgSelectedIcon;
                                     ImageView imgSelectedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                     if (imgSelectedIcon != null) {
-                                        return new SelectableItemBinding(root, constraintLayout, imgSelectedIcon);
+                                        return new SelectableItemBinding(root, constraintLayout, imgSelectedIcon,
+                                                aATextview1, aATextview2, aATextview3, aATextview5,
+                                                aATextview6, aATextview7);
                                     }
                                 }
                             }
